The test that creates PMs through the associated-PM dialog checks the TR asset and the PLUSAANTRAN queue by reading whatever row comes first for asset 21. Other tests in the class also write rows for asset 21, and JUnit does not run methods in declaration order. Depending on that order, these checks can read a leftover row from another test. They should look only at what the TR under test produced. A refused run should also be shown to leave no PM behind for its TR, and the metered run should be shown to offer A21 before selecting it.

The dialog test builds TR P15 with `tr("P15", "ACTIVE", true)`, opens the create-associated-PM dialog, selects the single offered asset and executes. It then checks three kinds of rows. PMs are found by `plusatrid`, which already ties them to the TR. The TR asset is found with `setWhere("assetid = 21")`, and the queue with a PLUSAANTRAN set filtered on `assetid = 21`. In the last two cases the test reads `getMbo(0)` and asserts on it: status ACTIVE for the TR asset, priority 2 for the queue row.

These two filters are too wide. The `trAsset` helper's own doc says it saves a TR asset of TR 5 and asset 21. The status-dialog test calls it twice, and the lookup test calls it once more. All of them share one database, because the fixture is booted once in `@BeforeClass`. So by the time the dialog test runs, PLUSATRASSET can already hold several rows for asset 21. One of them has been moved to COMPLETE by the status test. JUnit 4 runs methods in a fixed but hash-based order, not in declaration order. Whether those rows exist when the dialog test reads them therefore depends on method names, not on the behaviour under test.

Here is an example. Suppose the status test runs first. PLUSATRASSET then holds at least one row with trid 5, asset 21 and status COMPLETE. When the dialog test asks for `assetid = 21`, the row order is not specified. If the COMPLETE row comes first, the test fails even though the dialog did exactly what it should. If the dialog's own row comes first, the test passes. In neither case does the assertion say anything reliable about P15. The queue check has the same problem. Completing a TR asset probably queues a PLUSAANTRAN row for its asset too, and that row's priority need not be 2. A row like that, left behind by another test, can decide the outcome.

The fix is to scope every check to the TR the test made. I keep the P15 TR's id in a local `trid` before executing and reuse it in the PM filter. The TR asset query becomes `trid = <id> and assetid = 21`. With the filter narrowed, I can also assert that exactly one such row exists before reading its status. Leftover rows for asset 21 under TR 5 then no longer matter. If P15's generated id happened to be 5, the count of one would expose the clash instead of hiding it.

The queue rows carry no TR id I can rely on, so I cannot scope them the same way. Instead I count the PLUSAANTRAN rows for asset 21 with priority 2 before the run, and assert that the count afterwards is exactly one higher. This keeps the original meaning: one row queued for the asset, at priority 2. Rows left by other tests are ignored. I use `PlusATRJobsTest.count`, which the class already calls with a table and a where clause. I store the before-count in a `long` so the code compiles whether that helper returns an int or a long. `assertEquals(queued + 1, ...)` then resolves to the long overload.

I considered giving the `trAsset` helper its own asset or a fresh TR instead, so nothing else writes rows for asset 21. That would mean changing which asset and TR the status and lookup tests work on. The lookup test asserts on A21's wonum, item and itemnum, and changing the data would change what those tests exercise. Scoping the readers is the smaller and more honest fix. The writers keep their data, and I extend the helper's doc comment to say that its rows persist for asset 21 and that checks elsewhere are scoped for that reason.

While narrowing the PM query, I also assert `pms.count()` equals one. Earlier the test asserted that only A21 is offered. It never asserted that the run produced a single PM for this TR, so a second PM for the out-of-range A22 would go unnoticed behind `getMbo(0)`. In the same spirit, I assert that no TR asset of this TR exists for asset 22. Its serial S200 lies outside S001..S100, and the dialog already refuses to offer it. The stored result should agree.

The metered part of the same test opens a second dialog over P18 and calls `select(0)` on the bean's set without looking at what is in it. The final assertion is about A21's meter, so it only means something if the selected asset is A21. Before selecting, I assert the set holds one asset and that it is A21. After executing, I assert that P18 now has exactly one PM. Without that, a run that created nothing would leave only the assetmeter row to say anything, and a meter added some other way would make it pass.

The refusal test checks three error keys but not what each refused run left behind. A refusal that still wrote a PM would pass today. I keep the order in which TRs are built and dialogs executed. The otherOrg TR is still refused first, and P15-D and P15-E are each created just before their dialog, as before. I only hold P15-D and P15-E in locals so that, after all three refusals, I can assert that `count("pm", "plusatrid = <id>")` is zero for each. The otherOrg TR's unsaved org change does not affect its `plusatrid`, so reading the id from its first record is safe.

In the first dialog test, the `trs.getWarnings()` check and the assetmeter check stay as they are. The warning is held on the TR set itself, so it cannot leak between tests. The assetmeter row for A21 is written only by the metered run. The class comment says results are checked through fresh sets or SQL. I add that the tests share one database and one pair of assets, and that checks on asset rows are therefore scoped to the test's own TR or made by comparing counts. That way the next person does not widen a filter back to the asset alone.

Some points still rest on how the host behaves and need checking when the test runs. First, the dialog or the activation must create the TR asset for P15 with `trid` set to P15's id. The existing comment that the TR asset "stays ACTIVE" implies such a row exists. Second, an out-of-range asset must get no TR asset row. Third, PLUSAANTRAN must keep its priority in a column named `priority`, which the existing `getInt("priority")` already assumes.

What the sharpened test pins down: the PM run for P15 makes one PM and one ACTIVE TR asset for A21, no TR asset for A22, and one more priority-2 queue row for asset 21, whatever other tests ran before it. The metered run offers and processes A21 alone and leaves one PM for P18. Each of the three refused runs leaves its TR without PMs. None of the earlier assertions is dropped or loosened. Each is now bound to the rows that the test's own TR produced.

@@ -5,7 +5,9 @@
  * range, and a saved TR asset, then open dialog beans over them. open wires a bean into an
  * AppInstance whose app bean returns the given set, so the bean reads the related set the record
  * keeps under the dialog's name. That related set therefore has to be created on the record before
- * open is called. Results are checked through fresh sets or SQL.
+ * open is called. Results are checked through fresh sets or SQL. All tests share one database and
+ * the assets A21 and A22, and JUnit does not run them in file order, so checks on rows of an asset
+ * are scoped to the TR the test made, or compare counts taken before and after the run.
  */
 package psdi.plusa.app.plusatr;
 
@@ -107,7 +109,10 @@
         return open(new PlusATRCreateAssocPMBean(), trs, "ASSETLIST");
     }
 
-    /** A saved TR asset of TR 5 and asset 21, with a work order when given, read again. */
+    /**
+     * A saved TR asset of TR 5 and asset 21, with a work order when given, read again. Every call
+     * leaves another TR asset of asset 21 behind, so checks elsewhere on asset 21 are scoped to a TR.
+     */
     static MboSetRemote trAsset(Long workorderid) throws Exception
     {
         MboSetRemote trAssets = HostFixture.set("PLUSATRASSET");
@@ -165,11 +170,17 @@
         // Only A21 is offered, because A22's serial S200 lies outside S001..S100.
         assertEquals(1, assets.count());
         assertEquals("A21", assets.getMbo(0).getString("assetnum"));
+        // Other tests also keep TR assets and may queue PLUSAANTRAN rows for asset 21, so the queue
+        // is counted before the run and the checks below are scoped to this TR.
+        long trid = trs.getMbo(0).getLong("plusatrid");
+        long queued = PlusATRJobsTest.count("plusaantran", "assetid = 21 and priority = 2");
         assets.select(0);
         bean.execute();
 
         MboSetRemote pms = HostFixture.set("PM");
-        pms.setWhere("plusatrid = " + trs.getMbo(0).getLong("plusatrid"));
+        pms.setWhere("plusatrid = " + trid);
+        // Only A21 gets a PM for this TR, because A22 is never offered.
+        assertEquals(1, pms.count());
         MboRemote pm = pms.getMbo(0);
         assertEquals("A21", pm.getString("assetnum"));
         assertEquals(false, pm.isNull("pmnum"));
@@ -184,11 +195,12 @@
         // is queued for the asset, and a CreateAssoPM warning is left on the TR set.
         assertEquals("DEACTIVATE", pm.getMboSet("PLUSASAPMACTION").getMbo(0).getString("actiontype"));
         MboSetRemote trAssets = HostFixture.set("PLUSATRASSET");
-        trAssets.setWhere("assetid = 21");
+        trAssets.setWhere("trid = " + trid + " and assetid = 21");
+        assertEquals(1, trAssets.count());
         assertEquals("ACTIVE", trAssets.getMbo(0).getString("status"));
-        MboSetRemote queue = HostFixture.set("PLUSAANTRAN");
-        queue.setWhere("assetid = 21");
-        assertEquals(2, queue.getMbo(0).getInt("priority"));
+        assertEquals(0, PlusATRJobsTest.count("plusatrasset", "trid = " + trid + " and assetid = 22"));
+        // Exactly one more priority 2 row is queued for asset 21, whatever other tests left there.
+        assertEquals(queued + 1, PlusATRJobsTest.count("plusaantran", "assetid = 21 and priority = 2"));
         assertEquals("MASTERPM/CreateAssoPM", trs.getWarnings()[0].getErrorGroup() + "/" + trs.getWarnings()[0].getErrorKey());
 
         // an event on a meter that A21 lacks; A21 has no on/off record, so the meter is added without an anchor
@@ -199,8 +211,12 @@
         sql("update plusatrevent set meterid = 40, count = 100 where trid = " + metered.getMbo(0).getLong("plusatrid"));
         metered = PlusATRJobsTest.reread(metered.getMbo(0).getLong("plusatrid")).getThisMboSet();
         bean = dialog(metered);
+        // The metered TR also offers A21 alone, so the selected asset is the one whose meter is checked.
+        assertEquals(1, bean.getMboSet().count());
+        assertEquals("A21", bean.getMboSet().getMbo(0).getString("assetnum"));
         bean.getMboSet().select(0);
         bean.execute();
+        assertEquals(1, PlusATRJobsTest.count("pm", "plusatrid = " + metered.getMbo(0).getLong("plusatrid")));
         assertEquals("[CYCLES null]", rows("select metername, plusaanchordate from assetmeter where assetnum = 'A21'").toString());
     }
 
@@ -212,8 +228,13 @@
         // execute, not from opening the dialog.
         otherOrg.getMbo(0).setValue("orgid", "O2", 2L);
         assertEquals("plusatr/missingTRWorktype", HostFixture.refusal(dialog(otherOrg)::execute));
-        assertEquals("plusatr/notActive", HostFixture.refusal(dialog(tr("P15-D", "DRAFT", true))::execute));
-        assertEquals("plusatr/noMaintEvents", HostFixture.refusal(dialog(tr("P15-E", "ACTIVE", false))::execute));
+        MboSetRemote draft = tr("P15-D", "DRAFT", true);
+        assertEquals("plusatr/notActive", HostFixture.refusal(dialog(draft)::execute));
+        MboSetRemote noEvents = tr("P15-E", "ACTIVE", false);
+        assertEquals("plusatr/noMaintEvents", HostFixture.refusal(dialog(noEvents)::execute));
+        // A refused run leaves no PM for its TR.
+        for (MboSetRemote refused : new MboSetRemote[] { otherOrg, draft, noEvents })
+            assertEquals(0, PlusATRJobsTest.count("pm", "plusatrid = " + refused.getMbo(0).getLong("plusatrid")));
     }
 
     @Test
